The weather city picker's ad scene puts its interstitial on screen the moment one is handed to it, even if the user is in the middle of choosing or typing a city. The activity has no way to ask for a pause. Let the activity ask the scene to hold back its interstitial for a while, and say when it may appear. An interstitial that arrives during the hold should be shown once when the hold ends; if several arrive, only the latest matters. An activity that never asks for a hold must see exactly what it sees today.

Today `launchWith` decides nothing. It receives an `InterstitialAd` and calls `interstitialAd.show(this.activity)` straight away, and the comment above that call says as much: it is the only statement that runs with the debug flag off, and it runs whatever state the activity is in. The timing of the ad is therefore set entirely by whoever calls `launchWith`, probably the ad loader when a load completes. The screen underneath, where somebody is picking a city, has no say.

The cause is that the scene remembers only its host. The class comment states that the stored activity is the only state, so there is nowhere to record that this is a bad moment, and nowhere to keep an ad that arrives during one. I need both: a `held` flag and a `pendingAd` reference. With only the flag, an ad arriving at a bad moment would have to be thrown away, which wastes a loaded interstitial and is not what a delay should mean.

I considered having the scene work out for itself whether the moment is good, for example from the activity's window focus or keyboard. That would guess at what the user is doing, and it would change behaviour for everyone without being asked. The activity knows when a search is in progress, so an explicit request is simpler and more exact. Two package-private methods, `holdInterstitial` and `releaseInterstitial`, are enough, because this class is itself package-private and its host is in the same package. The constructor keeps its parameters, so creating the scene does not change.

Take one example with a single ad A. Under the present lines, `launchWith(A, info, true)` shows A over the activity at once, always. Under the new lines the same call with no hold still takes the direct branch and shows A at once. If `holdInterstitial` has been called first, `launchWith` stores A in `pendingAd` and shows nothing; the later `releaseInterstitial` shows A over the same activity.

Now take two ads, A then B, both arriving during a hold. Today each would be shown as it came. With the hold in place, B replaces A in `pendingAd`, and the release shows B only. I prefer this to a queue, because showing two interstitials back to back when the user finishes a search would be worse than the interruption I am trying to avoid, and the newer ad is the less likely to have gone stale.

The order inside the release matters. I clear `held` and `pendingAd` before calling `show`, so if `show` throws or leads back into this object, the same ad cannot be shown a second time. A second release finds `pendingAd` null and does nothing, as does a release with no hold before it. Calling the hold twice only sets the flag again, so a single release ends it; I do not count nested holds. If the activity goes away without releasing, the waiting ad is simply never shown and stays reachable only as long as the scene does.

I leave both new fields without initialisers, since `false` and `null` are already the right starting values. I use no locking: showing an interstitial over an activity is main-thread work, and I expect `launchWith` to arrive there too, though that still has to be checked against the loader. The new methods carry that expectation in a comment. The comments that describe the scene's state, the activity field and the `show` call all become wrong once an ad can wait, so they have to change along with the behaviour.

A test should use a fake `InterstitialAd` that records its `show` calls. It should pin down that an ad is shown immediately without a hold, that nothing is shown during one, that a release shows the latest ad exactly once over the stored activity, that a second release shows nothing, and that an ad arriving after the release is shown directly again.

@@ -1,9 +1,10 @@
 /*
  * Ad-scene callback bound to one `WeatherSelectCityActivity`. It passes its `AdScene`, id and tag
  * straight to `BaseAdScene`, keeps the activity, and in `launchWith` shows the supplied
- * interstitial over that activity. `showAd` and `prepare` hold only statements guarded by
- * `FeatureFlags.DEBUG_ENABLED`, so with that flag off they do nothing. The stored activity is the
- * only state: it is written once in the constructor and read only by `launchWith`.
+ * interstitial over that activity. The activity can ask for a hold, and an interstitial that
+ * arrives meanwhile waits until the hold is released. `showAd` and `prepare` hold only statements
+ * guarded by `FeatureFlags.DEBUG_ENABLED`, so with that flag off they do nothing. The state is the
+ * stored activity, written once in the constructor, plus the hold flag and the waiting interstitial.
  */
 package com.pribeza.board.v_x_b.a_x_b.weather;
 
@@ -23,11 +24,17 @@
 
 class WeatherSelectCityActivity$3 extends BaseAdScene {
     /**
-     * Host for the interstitial. It is final and assigned once, so every `launchWith` on this
-     * object shows over the same activity. That activity stays reachable for as long as this scene
+     * Host for the interstitial. It is final and assigned once, so every interstitial this object
+     * shows goes over the same activity. That activity stays reachable for as long as this scene
      * object is held.
      */
     final WeatherSelectCityActivity activity;
+
+    /** True between `holdInterstitial` and `releaseInterstitial`. */
+    private boolean held;
+
+    /** Latest interstitial that arrived during a hold, or null when none is waiting. */
+    private InterstitialAd pendingAd;
 
     WeatherSelectCityActivity$3(WeatherSelectCityActivity activity, AdScene adScene,
             String id, String tag) {
@@ -62,13 +69,39 @@
             com.pribeza.board.core.fontscale.NoiseProbes.addExactSum();
             com.pribeza.board.service.SystemProbe.probeSystemInfo();
         }
-        // This is the only statement that runs when the debug flag is off. The interstitial is
-        // shown with the stored activity as its host, whatever state that activity is in.
-        interstitialAd.show(this.activity);
+        // This is the only part that runs when the debug flag is off. Without a hold the
+        // interstitial is shown at once with the stored activity as its host, whatever state that
+        // activity is in. During a hold it waits, and replaces any that was waiting before it.
+        if (this.held) {
+            this.pendingAd = interstitialAd;
+        } else {
+            interstitialAd.show(this.activity);
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.model.calendar.Code888.probeFormatAndCompiler();
             com.pribeza.board.core.appicon.SystemProbe.probeUuidSystemProps();
             ProbeHelpers.probePrintAbs();
+        }
+    }
+
+    /**
+     * Keeps back interstitials from now on, until `releaseInterstitial`. Holds do not nest. Call
+     * on the main thread.
+     */
+    void holdInterstitial() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold and shows the waiting interstitial, if there is one. Call on the main thread.
+     */
+    void releaseInterstitial() {
+        InterstitialAd waiting = this.pendingAd;
+        // Cleared before the show, so the same interstitial can never be shown twice from here.
+        this.held = false;
+        this.pendingAd = null;
+        if (waiting != null) {
+            waiting.show(this.activity);
         }
     }
 
